The venues test reads the "Show all" entry's label and its count of two, but never opens it. Only the single-venue categories are opened, so nothing covers a map and a list that hold several venues at once. If that entry opened an empty map, left out a category or opened the wrong venue's details, the test would still pass.

Please cover the entry from the app's start: both venues are listed and pinned, the list and the map agree, and tapping a venue there opens its own details. The existing checks must stay as strict as they are.

The category list is checked as text: the first row must read "Show all" and "(2)", followed by the two categories with "(1)" each. After that, the first test taps `rows[2]` and the link test taps index 1. Index 0 is never tapped, so the promise of that entry, every venue together, rests on a label alone.

This matters because "Show all" is probably not an ordinary category for the screen behind it. An entry placed ahead of the backend's categories likely has no category of its own, so the code that selects venues has to treat it differently from the other two. That selection can break while both single-category paths keep working, and the count in the label could still be right.

It is also the only entry that puts more than one venue on the screen. With one venue, a list row that opens the wrong item cannot be noticed, because there is no other item to open. The same holds for the pins: the present check compares one title with one title. Two venues are the smallest case in which mixing them up becomes visible.

The waiting helpers need attention before such a case can be reliable. `venueRows` returns as soon as `StartApp.rows` is not empty, and the wait for the pins ends on `map.markers.isNotEmpty()`. Suppose the list momentarily holds one row while the second is still to come. Under the present condition `venueRows` hands back that one row, and a check for two venues then fails although the app is correct.

I therefore give `venueRows` a `count` parameter and wait for `it.size >= count`. With the default of 1 this is the same condition as `isNotEmpty()`, so the single-venue tests wait exactly as they do now. With 2, the momentary list of one row gives null from `takeIf`, so the wait goes on until the second row is there. The pins get the same treatment in a small helper, `pinnedMap`, which returns the map once enough markers are on it.

I choose "at least" rather than "exactly" on purpose. If a third venue appeared, an exact condition would never be met, and the failure would only say that the venues did not come. With the lower bound, the wait ends and the assertion on the size reports three against two. The assertions stay the judge of what is right, and the wait only decides when to look.

One thing I do not know from the test is the title of the second venue. The link test only describes it in a comment as the conference hall, and I don't want to guess a string that belongs to the backend's test data. So the new test asks for two rows and two distinct titles, and then compares the set of listed titles with the set of pinned ones. If the list held the bistro and the hall but the map pinned the bistro twice, the number of pins would be two, yet the sets would differ and the test would fail.

I compare sets because neither the list nor the map promises an order in this test, and inventing one would make the check brittle. The sizes are asserted beside the sets, since a set alone would hide a duplicate. Asserting the number of rows as well as the number of distinct titles rules out a venue listed twice, which could happen if the entry simply joined the categories' lists. No camera position is asserted for two venues, as I have no ground for saying where the map should centre.

For the details, the bistro is the useful venue, because its title and its address, "Market Square 5", are already known to the first test. The new test finds its row by title, taps it and expects that address. If the tap opened the other venue's details instead, the address would presumably differ and the test would catch it. `getValue` also fails with the missing key if the bistro is not in the list at all, so no separate assertion is needed for that.

A third test would repeat the sign-in, the opening of "Venues" and the search for the map fragment once more, and the two existing tests already write those steps out separately. I move them into `openVenues` and `openCategory` and let all three tests use them, which also keeps the sign-in data in one place. `openVenues` returns what `StartApp.toDashboard()` gives, paired with the category rows. The first test works through `main.get()` and can go on doing so, while the other two call `get()` once. I leave its return type inferred, because the concrete activity type is not named in this test class and need not be.

Opening "Show all" inside the first test, before "Restaurants", would be the shorter route. It would need a way back to the category list, though, and the rows held from before might no longer be attached after returning. A failure there would also hide the website and route checks that follow. A separate test starts clean and names its own subject, at the cost of one more start of the app.

In the first test, the wait for the pins now comes before the wait for the list rows, where it used to come after. Both waits still finish before any assertion runs, and the assertions on the pinned title, the camera target and the listed title are unchanged. What still has to be checked by running it is that the second venue has coordinates in the backend's data. If it has none, the wait for two pins is what fails, and that would show that the map and the list disagree.

@@ -33,11 +33,7 @@
 
     @Test
     fun browsesTheCategoriesThenOpensAVenueOnTheMap() {
-        val main = StartApp.toDashboard()
-        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Venues") { token = it }
-        val categories = screens.filterIsInstance<DordeRexFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.venues_categories_recycler_view)
-        val rows = categoryRows(categories)
+        val (main, rows) = openVenues()
         assertEquals(listOf(listOf("Show all", "(2)"), listOf("Around the venue", "(1)"), listOf("Restaurants", "(1)")),
             rows.map { StartApp.texts(it) })
 
@@ -47,12 +43,9 @@
         SearchSteps.find(search, "opera", emptyList())
 
         // "Restaurants": its venue alone, pinned on the map and listed below it.
-        rows[2].performClick()
-        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
-        val venuesMap = StartApp.until("the category's map") { host.childFragmentManager.fragments.filterIsInstance<VenuesMapFragment>().singleOrNull() }
-        val map = (venuesMap.childFragmentManager.findFragmentById(R.id.venues_map_fragment) as SupportMapFragment).map
+        val venuesMap = openCategory(main.get(), rows[2])
+        val map = pinnedMap(venuesMap)
         val listed = venueRows(venuesMap)
-        StartApp.until("the venues pinned") { map.markers.isNotEmpty() }
         assertEquals(listOf("Old Town Bistro"), map.markers.map { it.title })
         assertEquals(LatLng(52.2497, 21.0122), map.cameraPosition.target)
         assertEquals(listOf("Old Town Bistro"), listed.map { it.findViewById<TextView>(R.id.item_venue_title_text_view).text.toString() })
@@ -71,13 +64,9 @@
 
     @Test
     fun aVenuesLinkOpensItsPlaceInTheApp() {
-        val main = StartApp.toDashboard().get()
-        val screens = StartApp.openComponent(main, repository, "anna@example.org", "anna1234", 1, "Venues") { token = it }
-        categoryRows(screens.filterIsInstance<DordeRexFragment>().single().requireView()
-            .findViewById(R.id.venues_categories_recycler_view))[1].performClick()
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        venueRows(StartApp.until("the category's map") { host.childFragmentManager.fragments.filterIsInstance<VenuesMapFragment>().singleOrNull() })
-            .single().performClick()
+        val (started, categories) = openVenues()
+        val main = started.get()
+        venueRows(openCategory(main, categories[1])).single().performClick()
 
         // The conference hall links to the event's exhibitors: its button redirects there.
         val button = details(main).findViewById<TextView>(R.id.venue_details_set_route_button)
@@ -86,18 +75,58 @@
         StartApp.until("the exhibitors") { Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id == R.id.bravanoFragment }
     }
 
+    @Test
+    fun showsTheVenuesOfAllCategoriesTogether() {
+        val (started, categories) = openVenues()
+        val main = started.get()
+
+        // "Show all": the venues of both categories, each listed once and pinned once.
+        val venuesMap = openCategory(main, categories.first())
+        val rows = venueRows(venuesMap, 2)
+        assertEquals(2, rows.size)
+        val listed = rows.associateBy { it.findViewById<TextView>(R.id.item_venue_title_text_view).text.toString() }
+        assertEquals(2, listed.size)
+        val pinned = pinnedMap(venuesMap, 2).markers.map { it.title }
+        assertEquals(2, pinned.size)
+        assertEquals(listed.keys, pinned.toSet())
+
+        // A row among several opens the details of its own venue.
+        listed.getValue("Old Town Bistro").performClick()
+        assertEquals("Market Square 5", details(main).findViewById<TextView>(R.id.venue_details_location_text_view).text.toString())
+    }
+
     /** The rows of the venue categories, once the last one (Restaurants) has come. */
     private fun categoryRows(categories: RecyclerView): List<View> =
         StartApp.until("the venue categories") { StartApp.rows(categories).takeIf { rows -> rows.any { "Restaurants" in StartApp.texts(it) } } }
 
-    /** The rows of the venues that the category's map lists, once they come. */
-    private fun venueRows(venuesMap: VenuesMapFragment): List<View> =
-        StartApp.until("the category's venues") { StartApp.rows(venuesMap.requireView().findViewById(R.id.venues_map_recycler_view)).takeIf { it.isNotEmpty() } }
+    /** The app, signed in and with the event's "Venues" open, and the rows of the venue categories. */
+    private fun openVenues() = StartApp.toDashboard().let { main ->
+        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Venues") { token = it }
+        main to categoryRows(screens.filterIsInstance<DordeRexFragment>().single().requireView()
+            .findViewById(R.id.venues_categories_recycler_view))
+    }
+
+    /** The map of the category that a tap on its row opens. */
+    private fun openCategory(main: androidx.fragment.app.FragmentActivity, category: View): VenuesMapFragment {
+        category.performClick()
+        val host = main.supportFragmentManager.primaryNavigationFragment!!
+        return StartApp.until("the category's map") { host.childFragmentManager.fragments.filterIsInstance<VenuesMapFragment>().singleOrNull() }
+    }
+
+    /** The rows of the venues that the category's map lists, once at least [count] have come. */
+    private fun venueRows(venuesMap: VenuesMapFragment, count: Int = 1): List<View> =
+        StartApp.until("the category's venues") { StartApp.rows(venuesMap.requireView().findViewById(R.id.venues_map_recycler_view)).takeIf { it.size >= count } }
 
     /** The view of the venue's details that a tap on its row opens. */
     private fun details(main: androidx.fragment.app.FragmentActivity): View = StartApp.until("the venue's details") {
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<VenueDetailsDialogFragment>().singleOrNull()?.view
     }
+
+    /** The map itself, once at least [count] venues are pinned on it. */
+    private fun pinnedMap(venuesMap: VenuesMapFragment, count: Int = 1) =
+        (venuesMap.childFragmentManager.findFragmentById(R.id.venues_map_fragment) as SupportMapFragment).map.also { map ->
+            StartApp.until("the venues pinned") { map.markers.size >= count }
+        }
 
     companion object {
         private var token: String? = null
